Reviews are created against a specific course (the create call already sends a course id), but nothing in the review API can later narrow results to one course. The list calls filter only by user type, type, order and, optionally, status. The count of reviews not yet studied is only a global total. A course screen that wants to show just its own reviews, or a badge with its own pending count, would have to fetch everything and filter on the client. We need list and count calls that can be scoped to a single course. Existing calls must keep working unchanged.

The interface declares two list endpoints that both map to GET /review/lists. `listReviews` sends user_type, page, size, fields, type and order as query parameters. `listReviewsByStatus` sends the same six and adds status. `createReview` posts uid, type, call_id and course_id, so every review is tied to a course when it is made. `getReviewViewNumber` takes no arguments and returns the not-yet-studied count as an `ApiResult<String>`.

The gap is that course_id goes in at creation and can never be used on the way out. A caller that cares about one course has two choices. It can page through `listReviews` and drop the rows from other courses, which breaks paging because a page of 20 may hold only a few matching rows. Or it can show the global count from `getReviewViewNumber` where a per-course count is meant. Both workarounds are poor.

I want to follow the pattern the interface already uses. Status filtering was not added by changing `listReviews`. It was added as a sibling method, `listReviewsByStatus`, that hits the same path with one extra `@Query`. Course filtering fits that same shape. I will add `listReviewsByCourse`, which is the base list plus `@Query("course_id") int course_id`. I will also add `listReviewsByCourseAndStatus`, which is the status variant plus the same course parameter. The query name is `course_id` so it matches the field name `createReview` already sends. The type is `int` because that is how `createReview` types it.

For the count, I will add `getReviewViewNumberByCourse(int course_id)` on the same /review/viewnumber path. It returns the same `Call<ApiResult<String>>` so callers can reuse the string-typed callback they already use for the global count.

I considered adding course_id to the existing methods instead. That would break every current call site. The tab activity and the "me" fragment call `getReviewViewNumber()` with no arguments. The reviews fragment calls `listReviews(2, page, 20, fieldsToLoad, 1, "update_time")` with exactly six arguments. Changing those signatures would force edits across the app for no gain. Retrofit does have a way to omit a query when its value is null, which would mean switching to a boxed `Integer` parameter. But that still changes the signature, and it puts a nullable id in an interface that otherwise uses primitive ints throughout. Separate methods keep the old ones untouched and make intent obvious at the call site.

Here is a concrete example. Today, `listReviews(2, 1, 20, fields, 1, "update_time")` produces /review/lists?user_type=2&page=1&size=20&fields=…&type=1&order=update_time. With the new method, `listReviewsByCourse(2, 1, 20, fields, 1, "update_time", 37)` produces the same query followed by &course_id=37. Retrofit appends query parameters in declaration order, so the course id comes last. Likewise, `getReviewViewNumber()` requests /review/viewnumber with no query string, while `getReviewViewNumberByCourse(37)` requests /review/viewnumber?course_id=37. None of the existing methods change, so the current callers compile as they are and get the same requests and responses.

Edge cases are few, because the interface only describes requests. A course id of 0 or a negative id is sent as-is. The interface has no way to treat it as "no filter", and it should not pretend to. A caller that wants the unfiltered list keeps calling the original methods. Whether /review/lists and /review/viewnumber actually honour a course_id parameter is a server-side question that I still have to confirm with the backend. If the server ignores an unknown parameter, the new calls quietly degrade to the unfiltered results. That is worth knowing when testing.

The comments need to stay truthful. The file header currently says "Both list methods hit /review/lists" and that only the status variant adds a filter. With four list methods, that sentence becomes false. I will rewrite it to say that all list methods share the path and to name which filter each variant adds. I will also mention that the count can be narrowed to a course. The doc on `REVIEW_STATUS_ONE` says it is for the status filter of `listReviewsByStatus`. Since the course-and-status variant takes the same filter, that doc should name both methods. The `REVIEW_STATUS_ZERO` doc only refers back to `REVIEW_STATUS_ONE`, and the type constants talk about "the list methods" generally, so those stay correct as written.

A test should run the interface through a Retrofit instance against a mock web server. It should assert on the recorded request URLs. `listReviewsByCourse` must produce path /review/lists with course_id set and no status parameter. `listReviewsByCourseAndStatus` must produce both status and course_id. `getReviewViewNumberByCourse(37)` must produce /review/viewnumber?course_id=37. The test should also confirm that `listReviews` and `getReviewViewNumber` still emit exactly the parameters they do today, with no course_id, so nothing leaks into the existing requests.

No new imports are needed. `Query`, `GET`, `Call`, `ApiResult`, `ReviewList` and the rest are already imported, and every new method uses only those.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for lesson reviews: listing, creating, fetching, saving, deleting, and
- * counting the ones not yet studied. Both list methods hit /review/lists with the same parameters,
- * and listReviewsByStatus adds a status filter. createReview and saveReview both return a
+ * counting the ones not yet studied. All list methods hit /review/lists with the same parameters;
+ * listReviewsByStatus adds a status filter, listReviewsByCourse adds a course_id filter, and
+ * listReviewsByCourseAndStatus adds both. The not-yet-studied count can likewise be narrowed to
+ * a single course with getReviewViewNumberByCourse. createReview and saveReview both return a
  * ReviewBack; save sends the four score strings against an existing review_id. deleteReview is a
  * GET, so the id travels in the query.
  */
@@ -22,7 +24,7 @@
 public interface ReviewApi {
 
     /**
-     * Status value 1 for the status filter of listReviewsByStatus.
+     * Status value 1 for the status filter of listReviewsByStatus and listReviewsByCourseAndStatus.
      */
     int REVIEW_STATUS_ONE = 1;
     /**
@@ -57,6 +59,22 @@
                                             @Query("order") String order);
 
     /**
+     * Reviews of one course: the same query as listReviews, narrowed to the reviews created
+     * for course_id (the id createReview sends).
+     * @param user_type
+     * @param course_id
+     * @return
+     */
+    @GET("/review/lists")
+    Call<ApiResult<ReviewList>> listReviewsByCourse(@Query("user_type") int user_type,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size,
+                                                    @Query("fields") String fields,
+                                                    @Query("type") int type,
+                                                    @Query("order") String order,
+                                                    @Query("course_id") int course_id);
+
+    /**
      * 我的复习列表
      * @param user_type
      * @return
@@ -69,6 +87,23 @@
                                                     @Query("type") int type,
                                                     @Query("order") String order,
                                                     @Query("status") int status);
+
+    /**
+     * Reviews of one course with a status filter: listReviewsByStatus narrowed to course_id.
+     * @param user_type
+     * @param status
+     * @param course_id
+     * @return
+     */
+    @GET("/review/lists")
+    Call<ApiResult<ReviewList>> listReviewsByCourseAndStatus(@Query("user_type") int user_type,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @Query("fields") String fields,
+                                                             @Query("type") int type,
+                                                             @Query("order") String order,
+                                                             @Query("status") int status,
+                                                             @Query("course_id") int course_id);
 
     /**
      * 创建复习数据
@@ -122,4 +157,13 @@
     @GET("/review/viewnumber")
     Call<ApiResult<String>>  getReviewViewNumber();
 
+    /**
+     * Number of not-yet-studied reviews for one course; the per-course counterpart of
+     * getReviewViewNumber.
+     * @param course_id
+     * @return
+     */
+    @GET("/review/viewnumber")
+    Call<ApiResult<String>>  getReviewViewNumberByCourse(@Query("course_id") int course_id);
+
 }
